The CAS login example assumes it is started with a user and at most one serviceId, and it never checks. With no arguments it builds the whole provider and filter setup and then dies with an ArrayIndexOutOfBoundsException. A third argument is silently ignored. A blank user or blank serviceId still runs the chain and comes back as a confusing 401 that looks like a real login result. Bad invocations should be rejected up front, before anything is built, with a short explanation, the usage line and a distinct exit status.

The example reads its input straight from the array handed to main. The only places the arguments are touched are the ticket request and the serviceId parameter. The ticket is issued with `casServer.issueTicket(args[0], args.length > 1 ? args[1] : SERVICE)`, and `serviceId` is set only when `args.length > 1`. The class Javadoc promises the shape `user [serviceId]`, but nothing in main enforces it.

Consider what happens with no arguments at all. Main first creates the stand-in server, the service properties, the provider and the filter, and calls `afterPropertiesSet` on both. Only then, on the line that sets the ticket, does `args[0]` throw an ArrayIndexOutOfBoundsException. The person running the example gets a stack trace pointing into the middle of the request setup, with no hint that a username was expected.

The other shapes are quieter but just as misleading. Suppose the call is `admin http://localhost:8080/login/cas extra`. The third argument is ignored and the run proceeds as if it were never given. Suppose instead the user is `"   "`. The stand-in issues a ticket for that name, validation hands it back, and the details service finds no directory entry. A UsernameNotFoundException then reaches the JSON failure handler, so the output is a 401 with an "Unknown user" message. That looks exactly like the outcome the closing comment describes for a genuinely unknown user, even though the real mistake is in the invocation. A blank serviceId behaves the same way. The ticket is issued for the blank service and the blank value is put on the request. The details source then probably rejects or replaces it, and the result is again a 401 that reads like a login failure.

I want a wrong invocation to be told apart from a login outcome. It should be caught before anything is built. The problem and the usage line go to standard error, and the program exits with a status a script can check. I pick 2, the usual status for a usage error, and name it in a constant so the intent is clear. A run that reaches the chain keeps ending normally, whatever HTTP status the login produces. So a 401 printed to standard output remains the login's own answer.

The checks go in a small private static helper that returns a message, or null when the arguments are usable. Main prints that message together with a USAGE constant and exits. I keep the `return` after `System.exit` because the compiler does not know exit never returns, and it makes the early end obvious to a reader. The helper tests its cases in order. No arguments gives "Missing user". More than two gives a message naming the count. A user that trims to empty gives "Blank user". A second argument that trims to empty gives "Blank serviceId". I use `trim().isEmpty()` rather than a newer String method so the example stays on whatever Java level the library targets.

I considered throwing IllegalArgumentException instead. It is one line, but it brings back the stack trace I am trying to avoid and gives no usage text. I also considered falling back to a default user such as "admin" when none is given. That would hide the mistake and make the example print a 200 for an invocation that named nobody, which is worse than today.

I do not trim the user before the lookup. The DIRECTORY comment states that usernames are matched exactly, and changing matching is not this task. So `" admin"` is still a valid invocation and still ends in a 401 from the details service, as it does now. Only wholly blank values are rejected. The same goes for a non-blank serviceId that the details source will not accept. The existing comment calls that a 401 on purpose, so it stays a login outcome, not a usage error.

After validation, main copies the arguments into locals, `username` and `serviceId`, with serviceId null when absent. The request setup then uses those locals instead of indexing the array again. The condition `args.length > 1` becomes `serviceId != null`, which is equivalent once the checks have passed. The comment above the ticket line mentions `args[1]`, so I reword it to speak of serviceId. I deliberately avoid the name `user` for the new local. The user-details lambda already declares `DirectoryUser user`, and a lambda local may not shadow an enclosing local, so `user` would not compile. The failure handler's lambda parameters `request` and `response` come before the later declarations of the same names, so they are unaffected.

The class Javadoc gains a sentence describing the rejected shapes and the exit status, since that is now part of how the example is run. The closing comment about 200 and 401 is still true. I add a line there saying that rejected arguments never reach that point. A reader comparing outputs then knows a 401 there always comes from the login.

Concretely, with no arguments the program today prints nothing useful and ends on an uncaught ArrayIndexOutOfBoundsException after building the provider and filter. Afterwards it prints "Missing user" and "Usage: CasLoginExample user [serviceId]" on standard error and exits with 2, and no ticket is ever issued. With `clerk` alone, nothing changes. The ticket is issued for SERVICE, no serviceId parameter is set, and the run prints whatever it prints today. With `admin http://localhost:8080/login/cas extra`, the run today proceeds and ignores `extra`. Afterwards it reports the argument count and exits with 2.

A test should pin down each rejected shape: empty array, three arguments, a blank user and a blank second argument. Each should produce its message and exit status 2 without touching the stand-in. The valid shapes, one or two non-blank arguments, should still reach the chain unchanged. Because main calls `System.exit`, the simplest check is to run the example as a separate process and read its status and standard error. Exercising the helper directly would need it made package-visible, which I leave for whoever writes that test.

@@ -36,7 +36,9 @@
 /**
  * 
  * A web application's CAS login through the library's components, on one mock request:
- * arguments {@code user [serviceId]}.
+ * arguments {@code user [serviceId]}. A missing or blank user, a blank serviceId or a third
+ * argument is rejected before any component is built: the problem and the usage go to standard
+ * error and the program exits with status 2.
  *
  */
 public class CasLoginExample {
@@ -47,6 +49,14 @@
 
 	private static final String CSRF_HEADER = "X-CSRF-TOKEN";
 
+	private static final String USAGE = "Usage: CasLoginExample user [serviceId]";
+
+	/**
+	 * Exit status for arguments that cannot drive a login, kept apart from the normal end of a run
+	 * that reaches the chain, whatever status the login itself answers.
+	 */
+	private static final int USAGE_EXIT_CODE = 2;
+
 	/**
 	 * Usernames are matched exactly; the fourth flag picks the ADMIN or REGULAR authority, and
 	 * "former" is the only disabled entry.
@@ -55,6 +65,18 @@
 			new DirectoryUser("2", "clerk", true, false), new DirectoryUser("3", "former", false, false) };
 
 	public static void main(String[] args) throws Exception {
+		// Checked before anything is built, so a bad invocation neither issues a ticket nor runs
+		// the chain, and a missing user no longer surfaces as an ArrayIndexOutOfBoundsException.
+		String problem = checkArguments(args);
+		if (problem != null) {
+			System.err.println(problem);
+			System.err.println(USAGE);
+			System.exit(USAGE_EXIT_CODE);
+			return;
+		}
+		String username = args[0];
+		String serviceId = args.length > 1 ? args[1] : null;
+
 		CasServerStandIn casServer = new CasServerStandIn();
 		ServiceProperties serviceProperties = new ServiceProperties();
 		serviceProperties.setService(SERVICE);
@@ -93,12 +115,12 @@
 		// AntPathRequestMatcher matches on the servlet path, so without it CsrfHeaderFilter would
 		// not recognise the login request.
 		request.setServletPath(LOGIN_PATH);
-		// The ticket is issued for args[1] when given, else SERVICE, and CasServerStandIn accepts
+		// The ticket is issued for serviceId when given, else SERVICE, and CasServerStandIn accepts
 		// it once and only for that service, so a serviceId the details source does not take leads
 		// to a 401.
-		request.setParameter("ticket", casServer.issueTicket(args[0], args.length > 1 ? args[1] : SERVICE));
-		if (args.length > 1) {
-			request.setParameter("serviceId", args[1]);
+		request.setParameter("ticket", casServer.issueTicket(username, serviceId != null ? serviceId : SERVICE));
+		if (serviceId != null) {
+			request.setParameter("serviceId", serviceId);
 		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// CsrfFilter runs first so a token is in the session before CsrfHeaderFilter copies it
@@ -109,10 +131,32 @@
 				.doFilter(request, response);
 
 		// A login for "admin" or "clerk" prints 200 with the user as JSON, while an unknown user
-		// prints 401 with the exception message.
+		// prints 401 with the exception message. Arguments rejected above never get this far, so a
+		// 401 here is always the login's own answer.
 		System.out.println("Status: " + response.getStatus());
 		System.out.println(CSRF_HEADER + ": " + response.getHeader(CSRF_HEADER));
 		System.out.println("Body: " + response.getContentAsString());
+	}
+
+	/**
+	 * Returns why the arguments cannot drive a login, or null when they can: a user must be given
+	 * and must not be blank, a serviceId must not be blank when given, and nothing may follow it.
+	 * Usernames are still matched exactly, so surrounding spaces are kept, not trimmed.
+	 */
+	private static String checkArguments(String[] args) {
+		if (args.length == 0) {
+			return "Missing user";
+		}
+		if (args.length > 2) {
+			return "Too many arguments: expected at most 2, got " + args.length;
+		}
+		if (args[0].trim().isEmpty()) {
+			return "Blank user";
+		}
+		if (args.length > 1 && args[1].trim().isEmpty()) {
+			return "Blank serviceId";
+		}
+		return null;
 	}
 
 	/**
